Requests started through `launch` in `OldBaseViewModel` are independent of each other. When a screen repeats the same request, for example on each change of a search term or filter, the answers can arrive out of order. An older answer then overwrites the newer one, and an outdated failure still reaches the error handling. View models need a way to mark requests as belonging together, so that only the newest one is delivered. They should also be able to drop a pending request without starting another. Existing `launch` calls must behave as they do today.

Today `launch` starts a coroutine in `viewModelScope` and returns nothing. The `Job` that `viewModelScope.launch` creates is discarded, so a view model has no handle on a request it has already started. The only cancellation is the one the comment names, when the view model itself goes away. Two overlapping calls therefore both run to the end, and each one calls `callback.onResponse(response)` whenever its own answer happens to arrive.

That is harmless for requests that have nothing to do with each other, but wrong for repeated requests that feed the same piece of UI. Suppose a screen searches for "ab" and then for "abc", and the first answer takes 900 ms while the second takes 200 ms. Under the present lines the callback for "abc" runs first, and the callback for "ab" runs about 700 ms later, so the screen ends up showing results for a term the user has already left. If the "ab" request fails instead, `handleException(response.throwable)` still runs for it, although nobody is waiting for that answer any more.

A caller could compare a sequence number inside its own callback, but that only protects the callback. The error handling runs before `onResponse`, so a stale failure would already have been processed by then. The decision has to be made where the request is run, and cancelling the coroutine is the natural tool, because this class already relies on cancellation through `viewModelScope`.

I add `launchLatest`, which takes a key in addition to the block and the callback, and `cancelLatest`, which drops the pending request for a key. A map from key to `Job` holds the newest request for each key. With the key "search", the call for "abc" now cancels the "ab" job before it creates its own, so only the "abc" callback runs, and a failure of "ab" never reaches `handleException`. If the user clears the search field while "abc" is still pending, `cancelLatest("search")` leaves nothing to be delivered.

I considered making `launch` itself replace earlier requests, or letting it return the `Job`. The first would break screens that load several things in parallel, and the second would leave every view model to do the same bookkeeping. So `launch` keeps its signature and its meaning, and both entry points share a private `newRequest` that contains the existing body. Code that obtains a view model and calls `registerErrResponse` on it is not affected either.

Cancellation fits the existing body better than it first appears to. The `catch (e: Throwable)` also catches the exception a cancelled block throws and wraps it in a failed `Response`, which looks as if a dropped request would be reported as an error. However, `withContext` checks for cancellation on entry, so a cancelled request stops there and neither the error handling nor the callback runs. I deliberately do not rethrow `CancellationException` in the catch. A `withTimeout` inside a block throws a subclass of it while the job is still active, and that timeout must continue to arrive as a failed `Response`.

The order of registering and starting needs care. `viewModelScope` runs on the immediate main dispatcher, so a block that answers without suspending can get as far as the callback before `viewModelScope.launch` returns, depending on how the coroutines version treats the switch to `Dispatchers.Main`. If that callback called `launchLatest` with the same key, the outer call would afterwards overwrite the newer job in the map with its own finished one. For that reason `newRequest` creates the coroutine with `CoroutineStart.LAZY`, and `launchLatest` stores the job before it calls `start()`. `launch` calls `start()` immediately, so its requests begin at the same moment as before.

The map is a plain `HashMap`, so `launchLatest` and `cancelLatest` must be called on the main thread, and their comments say so. This also makes dropping all-or-nothing, because the delivery step runs on the main thread as well and cannot interleave with them. A finished job stays in the map until its key is used again. Cancelling it has no effect, and the map never grows beyond the number of distinct keys. The comment above `onResponse` says the callback is reached on every path, so I reword it to mention cancelled requests.

A test should start two requests with one key, complete the second before the first, and check that only the second callback runs. It should repeat this with the first request failing and check that the error handling stays silent. Further cases are two different keys that both deliver, two plain `launch` calls that both deliver, `cancelLatest` before an answer arrives, a timeout inside a block that still yields a failed `Response`, and a callback that starts the next request under its own key.

@@ -3,7 +3,8 @@
  * code before passing it to the caller. launch wraps the block's return value or thrown error in a
  * Response, then handles each outcome on the main thread. Server dialogs travel through
  * dialogExceptionLiveData, so registerErrResponse must be called with an activity for them to
- * reach its error handler.
+ * reach its error handler. launchLatest does the same for requests that share a key, but delivers
+ * only the newest of them.
  */
 package com.jalmenia.common.network.http
 
@@ -20,19 +21,53 @@
 import com.jalmenia.common.network.bean.YTRxHttpBaseResponse
 import com.jalmenia.exclusive.AppRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class OldBaseViewModel: ViewModel() {
 
+    // The newest launchLatest request for each key, used on the main thread only. A finished job
+    // stays until its key is used again; cancelling it has no effect.
+    private val latestRequests = HashMap<String, Job>()
+
     fun <T : Any> launch(
         block: suspend CoroutineScope.() -> YTRxHttpBaseResponse<T>,
         callback: Callback<YTRxHttpBaseResponse<T>>
     ) {
+        newRequest(block, callback).start()
+    }
+
+    // Like launch, but first drops the pending request with the same key: neither the error
+    // handling nor the callback runs for it any more. Call it on the main thread.
+    fun <T : Any> launchLatest(
+        key: String,
+        block: suspend CoroutineScope.() -> YTRxHttpBaseResponse<T>,
+        callback: Callback<YTRxHttpBaseResponse<T>>
+    ) {
+        cancelLatest(key)
+        val request = newRequest(block, callback)
+        // Stored before it starts, because a block that does not suspend may reach the callback
+        // within start(), and the callback may launch the next request for this key.
+        latestRequests[key] = request
+        request.start()
+    }
+
+    // Drops the pending launchLatest request with this key, if there is one. Call it on the main
+    // thread.
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    private fun <T : Any> newRequest(
+        block: suspend CoroutineScope.() -> YTRxHttpBaseResponse<T>,
+        callback: Callback<YTRxHttpBaseResponse<T>>
+    ): Job {
         // Tied to viewModelScope, so the request is cancelled along with the view model; any
-        // Throwable from block becomes a failed Response.
-        viewModelScope.launch {
+        // Throwable from block becomes a failed Response. Runs only once start() is called.
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             val response = try {
                 Response.success(block())
             } catch (e: Throwable) {
@@ -64,7 +99,8 @@
                     handleException(response.throwable)
                 }
                 // Called on every path, after the error handling above, so callers still receive
-                // failed responses.
+                // failed responses. A request cancelled before it gets to the main thread is the
+                // exception: withContext stops it, and it skips both.
                 callback.onResponse(response)
             }
         }
